When requesting a verification code fails for an ordinary reason, the user sees "发送失败", but the send button carries on with its 60-second countdown. No code is coming, yet the user has to wait out the minute before trying again. After such a failure the button should return to its send label at once and be ready for another request, however quickly the failure is reported and even if a send was started twice. A code received earlier then counts as expired. A wait time named by the server should still be counted down, and successful sends should behave as today.

The countdown on the send button starts as soon as sendCode accepts the number, and it runs whatever the later result of the send. That suits a send that succeeds, but the last branch of onFailure only shows "发送失败" and leaves the timer alone. The user is told that nothing was sent while the button still behaves as if a code were on its way. BoundActivity, LoginActivity and VerifyIdentityActivity all call sendCode, so each of them meets this.

The tool for stopping a countdown already exists. cancelCountdown cancels the timer and calls onFinish directly, because CountDownTimer.cancel does not do so itself, and its comment says this restores the button at once. Calling it from the last branch is therefore the natural fix, rather than setting button properties there by hand and duplicating what the timer class knows. I also set the label to R.string.verify_code_send afterwards, since I can't be sure which label onFinish leaves behind, and after a failed send the plain send label is the right one.

That call alone is not safe, because of the order inside sendCode. Today the request is queued first, and the timer is created and started afterwards. If the model ever reports a failure straight from requestCode, for instance when it finds no network, onFailure would run with no timer on a first send, and cancelCountdown would throw. On a later send it would stop the old timer, and sendCode would then start a fresh minute anyway. Whether VerifyCodeModel does this still has to be checked, but starting the countdown before the request makes the question irrelevant.

The second hazard is that sendCode overwrites the timer field without cancelling what was there. Two quick taps can probably get through before the first tick changes the button. The first timer then keeps running with nobody holding a reference to it, and cancelCountdown stops only the second. A failed send would free the button for a moment and the orphan would take it over again. So I want one private method, startCountdown, that cancels any previous timer, clears expired, and creates and starts the new one. Both places that start a countdown go through it.

I considered starting the countdown only in onSuccess, which would avoid having to undo it. But then the button would stay free while the request is in flight, inviting repeated sends, and every screen would lose the immediate feedback it has today. Keeping the early start and taking it back on failure is the smaller change in behaviour.

Take a send that fails after 2 seconds with an ordinary error code such as 500. Under the present lines the toast appears and about 58 seconds of countdown remain. Under the new lines the toast appears, the timer is cancelled, and the button shows the send label immediately. Now take two sends 10 seconds apart. At present the first timer finishes at 60 seconds, only 50 seconds into the second countdown, and can set expired too early; with startCountdown it is cancelled at 10 seconds and only the second runs to its end. Where the server supplies a wait, a text of "45" still gives 45000 milliseconds, and a text that is not a number still ends in the catch and its log line, without a new countdown.

There is one visible side effect. onFinish also marks the code as expired, so after a failed resend checkCode rejects a code from an earlier send, where today that code is accepted again while the new countdown runs. I think this is right: sendCode cleared the flag in anticipation of a new code, and none arrived. The class comment describes the order of request and countdown, so it has to change too.

A test should pin down that an ordinary failure leaves no running timer and restores the label, both when it arrives later and when it is reported from within requestCode. It should also check that a second sendCode cancels the first timer, that a success leaves the 60-second countdown running, and that a supplied wait of "45" still starts a 45-second one.

@@ -1,7 +1,8 @@
 /*
- * Runs phone verification for a screen. sendCode checks the number, requests a code through
- * VerifyCodeModel and starts a 60-second countdown on the button; the model then calls onSuccess
- * or onFailure, which store the returned code or adjust the countdown. checkCode compares the
+ * Runs phone verification for a screen. sendCode checks the number, starts a 60-second countdown
+ * on the button and requests a code through VerifyCodeModel; the model then calls onSuccess, which
+ * stores the returned code, or onFailure, which stops the countdown or replaces it with the wait
+ * that the server asks for. checkCode compares the
  * user's input with the stored code and rejects it while expired is set.
  * VerificationCode$TimeCount updates the shared sendButton and expired fields as it runs.
  */
@@ -50,6 +51,19 @@
         timer.onFinish();
     }
 
+    /**
+     * Starts a countdown in place of any earlier one. Only one timer may run at a time, otherwise
+     * cancelCountdown would stop the latest and leave the others updating the button and expired.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        expired = false;
+        timer = new VerificationCode$TimeCount(this, millis, 1000L);
+        timer.start();
+    }
+
     @Override
     public void onSuccess(ProtoVerifyCodeResp$VerifyCodeResp response) {
         Log.e("1111111111","2222222222");
@@ -79,14 +93,17 @@
             try {
                 int countSeconds = Integer.parseInt(text);
 
-                timer = new VerificationCode$TimeCount(this, countSeconds * 1000, 1000L);
-                timer.start();
+                startCountdown(countSeconds * 1000);
             } catch (Exception e) {
                 Log.e("时间错误", text + "," + e.toString());
             }
 
         } else {
+            // No code is on its way, so the user may try again at once. The onFinish call also
+            // sets expired, which sendCode cleared for the code that did not arrive.
             MyToast.show(activity, "发送失败");
+            cancelCountdown();
+            sendButton.setText(R.string.verify_code_send);
         }
         Log.e("注册验证码发送失败:", "code:" + code + ",text:" + message);
     }
@@ -98,12 +115,10 @@
         } else if (!Util.isPhoneNumber(phone)) {
             MyToast.show(activity, activity.getString(R.string.phone_error));
         } else {
-            expired = false;
-            // The request is queued before the countdown starts, and the timer runs whatever the
-            // later result of the send.
+            // The countdown starts before the request is queued, so that a failure reported at
+            // once finds it running and can stop it.
+            startCountdown(60000L);
             new VerifyCodeModel(activity, this).requestCode(AppContext.requestQueue, phone,"RegisterActivity");
-            timer = new VerificationCode$TimeCount(this, 60000L, 1000L);
-            timer.start();
         }
     }
 
